onNewGameStarted can end in many ways: feature off, no network, already prompted this session, recent crash, missing config, reprompt rules, trigger not configured, activity closing. Every one of them looks the same to the caller, because nothing comes back. Anyone tuning the remote review settings, or testing them, cannot tell which rule held a prompt back, or whether one was requested at all. Let the call report how it ended, with a distinct answer for each gate and each kind of prompt, and a simple yes or no for "was a prompt requested". Who gets prompted, and when, must not change, and existing callers must keep working.

onNewGameStarted is a chain of gates, and today it has no return value. Some gates leave through a bare return, others just let control fall out of the nested ifs to the end of the method. From the outside, a switched-off feature, a crash in the previous session and a successfully requested review are indistinguishable. The only way to learn which gate applied is to read the stored preferences and the config and replay the conditions by hand.

That is awkward because most of these gates depend on settings: repromptIfUserRated, repromptIntervalDays, coreActionTriggers, useInAppRatingLibrary. When somebody changes one and no prompt appears, the first question is which rule stopped it. The method knows the answer at the moment it leaves and discards it, so the natural place to fix this is the method itself.

I want the method to return an enum, PromptOutcome, nested in the object. An analytics event per skipped prompt would be an alternative, since a tracking call already exists in the in-app branch, but it would add an event for most new games and alter what the app reports. A Boolean would be smaller, but it would only say that nothing was requested, which is the half a caller can often guess. An enum with a promptRequested property answers both questions.

Changing the return type is safe for the callers I know of. The game fragment calls the method as a plain Java statement, which may ignore a result, and the existing tests call it as a statement or inside repeat, where the lambda's last value is discarded. They need recompiling, as any build of the module would do, but no source change.

The gate on session and crash needs the most care. At present one if joins two conditions with &&: the last pre-prompt session must differ from thisSession, and the distance from the last crash session must be above 1. When it fails there is no telling which half failed. I split it, testing equality first and returning ALREADY_PROMPTED_THIS_SESSION, then computing sessionsSinceCrash and entering the remaining block only when it is above 1. The order matches the present short-circuit, so when both halves fail the session answer wins.

Take currentSession 7, lastSessionWithCrash 6 and a last pre-prompt in session 5, on a connected device with the feature on. Under the present lines 5 != 7 holds, 7 − 6 is 1, 1 > 1 is false, and the method ends with nothing to show for it. Under the new lines 5 == 7 is false, sessionsSinceCrash is 1, the block is skipped and the caller gets RECENT_CRASH. In session 8 the distance is 2 and both versions go on to the later gates.

There is one corner in that first half. Both preferences default to 0, so if currentSession has never been stored, or is 0, the equality holds and the answer is ALREADY_PROMPTED_THIS_SESSION although no dialog was ever displayed. The present code also stops there, so behaviour is the same; only the label is slightly generous. I would rather mention it in the constant's description than add a special case that suggests a different gate exists.

For users who already tapped rate there are four exits: no config, reprompting disabled, no stored request date, and an interval that has not elapsed. Each gets its own constant. With repromptIntervalDays at 30 and lastRequestDate at 1,700,000,000,000, nextRequestTime is 1,702,592,000,000. At a clock reading of 1,701,000,000,000 the present code simply returns; the new code returns REPROMPT_INTERVAL_PENDING. At exactly 1,702,592,000,000 the strict less-than is false, so both versions continue.

The trigger check currently folds two situations into one flag: a null reviewConfig and a config whose coreActionTriggers lacks "start_new_game". Those call for different remedies, so I pull the null case out with an elvis return of CONFIG_MISSING and keep TRIGGER_NOT_CONFIGURED for the other. Both still end the call, so no prompt appears or disappears because of it. The later promptConfig lookup can also yield null, and it reports CONFIG_MISSING as well, since the remedy is the same.

The pre-prompt branch returns whether or not the dialog is shown, because a destroyed or finishing activity skips the dialog but still must not fall through to the in-app review. I keep that property with two returns: PRE_PROMPT_SHOWN right after show, and ACTIVITY_CLOSING when the activity is on its way out. The comment there speaks of a single return running either way, so it has to be reworded to say that the call ends either way.

The in-app branch is subtler, because it does work on both sides of the lifecycle check. The event is tracked before it, and the request date is stored after it even if no flow was requested. Returning early for a closing activity would lose that stored date and change later reprompt timing. So I hold the check in isActivityUsable, evaluate it in the same spot after the event, and choose between IN_APP_REVIEW_REQUESTED and ACTIVITY_CLOSING only after the date is written.

I also considered flattening the nested ifs so that every failed gate returns next to its condition. It would read better, but it would re-indent nearly the whole method and bury a small feature in whitespace. I leave the nesting alone and put the remaining answers where control already falls out: IN_APP_REVIEW_DISABLED after the in-app block, RECENT_CRASH after the crash block, and OFFLINE at the very end, with short comments tying the last two to their conditions.

The wording of promptRequested matters. A completed call only means that the dialog was handed to the fragment manager or that the review flow was requested; whether the platform then displays a review card is decided elsewhere, and the method has already returned. The description therefore promises a request and nothing about a rating or a visible card. It is true for exactly two constants and defaults to false, so a future gate is counted as not prompting unless someone says otherwise.

Tests should pin one case per constant, with the neighbouring gates open so that the intended one is the one that answers. The most valuable are the split ones: a session already prompted that also follows a crash must give ALREADY_PROMPTED_THIS_SESSION, a crash distance of 1 must give RECENT_CRASH while 2 goes on, and a null config must differ from an absent trigger. For a finishing activity in the in-app branch, the test should check ACTIVITY_CLOSING together with the tracked event and the updated lastReviewRequestDate, since that is where a careless early return would do harm.

@@ -4,8 +4,9 @@
  * currentSession in the "data" preferences. onNewGameStarted then counts each new game as a core
  * action and passes it through a chain of gates: feature flag, network, once per session, crash
  * grace, reprompt interval for users who already tapped rate, and the new-game trigger. After
- * those gates it shows either a pre-prompt dialog or the Play in-app review flow. updateConfig
- * reruns f.B on fresh remote config without touching the other fields.
+ * those gates it shows either a pre-prompt dialog or the Play in-app review flow, and it returns a
+ * PromptOutcome naming the gate that stopped it or the prompt it requested. updateConfig reruns
+ * f.B on fresh remote config without touching the other fields.
  */
 package com.telvorix.belnebex
 
@@ -37,6 +38,56 @@
      */
     private val ratingPromptStyle: BelneBexStyle = BelneBexStyle()
 
+    /**
+     * Tells how a call to [onNewGameStarted] ended.
+     *
+     * [promptRequested] is true only if a dialog or a review flow was requested. It does not say
+     * whether the user rated the app, or whether the platform displayed a review card.
+     */
+    enum class PromptOutcome(val promptRequested: Boolean = false) {
+        /** The app review feature is switched off; the new game was not counted. */
+        FEATURE_DISABLED,
+
+        /** There is no active cellular or Wi-Fi network. */
+        OFFLINE,
+
+        /**
+         * The last pre-prompt session equals the current one. This also applies while neither
+         * session number has been stored yet.
+         */
+        ALREADY_PROMPTED_THIS_SESSION,
+
+        /** The app crashed in this session or the one before it. */
+        RECENT_CRASH,
+
+        /** No review config is available. */
+        CONFIG_MISSING,
+
+        /** The user already tapped rate and repeated requests are disabled. */
+        REPROMPT_DISABLED,
+
+        /** The user already tapped rate, but no earlier request date is stored. */
+        NO_PREVIOUS_REQUEST,
+
+        /** The user already tapped rate and the reprompt interval has not passed yet. */
+        REPROMPT_INTERVAL_PENDING,
+
+        /** Starting a new game is not among the configured triggers. */
+        TRIGGER_NOT_CONFIGURED,
+
+        /** A prompt was due, but the activity was destroyed or finishing. */
+        ACTIVITY_CLOSING,
+
+        /** No pre-prompt was due and the in-app review is switched off in the config. */
+        IN_APP_REVIEW_DISABLED,
+
+        /** The pre-prompt dialog was shown. */
+        PRE_PROMPT_SHOWN(promptRequested = true),
+
+        /** The Play in-app review flow was requested. */
+        IN_APP_REVIEW_REQUESTED(promptRequested = true),
+    }
+
     @JvmStatic
     fun initialize(context: Context) {
         val config = ConfigHolder.getConfig()
@@ -73,10 +124,16 @@
         d.c_4 = f.B(userConfig)
     }
 
+    /**
+     * Counts a new game and requests a rating prompt if every gate allows it.
+     *
+     * @return the first gate that stopped the call, or the kind of prompt that was requested.
+     * Callers that do not need it can ignore it.
+     */
     @JvmStatic
-    fun onNewGameStarted(activity: FragmentActivity) {
+    fun onNewGameStarted(activity: FragmentActivity): PromptOutcome {
         // With the flag off, the core-action counter is not incremented either.
-        if (Features.appReviewEnabled().not()) return
+        if (Features.appReviewEnabled().not()) return PromptOutcome.FEATURE_DISABLED
         //A new game counts as a core action
         val coreActionsCount =
             activity.getSharedPreferences("data", Context.MODE_PRIVATE).getLong("coreActionsCount", 0L) + 1L
@@ -94,47 +151,48 @@
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
                     networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         if (isConnected) {
-            // For the crash gate, with currentSession 7 and a crash recorded in session 6 the
-            // difference is 1, which is not above 1, so prompting waits until session 8.
             val thisSession = F_2.b0(activity).getLong("currentSession", 0L)
             //avoid triggering the prePrompt more than once in the same session
-            if (F_2.b0(activity).getLong("lastSessionPrePromptWasDisplayed", 0L) != thisSession &&
-                //give users some time to continue playing after app crashes
-                (F_2.b0(activity).getLong("currentSession", 0L) -
-                        activity.getSharedPreferences("data", Context.MODE_PRIVATE)
-                            .getLong("lastSessionWithCrash", 0L)) > 1
-            ) {
+            if (F_2.b0(activity).getLong("lastSessionPrePromptWasDisplayed", 0L) == thisSession) {
+                return PromptOutcome.ALREADY_PROMPTED_THIS_SESSION
+            }
+            // With currentSession 7 and a crash recorded in session 6 the difference is 1, which
+            // is not above 1, so prompting waits until session 8.
+            val sessionsSinceCrash =
+                thisSession - activity.getSharedPreferences("data", Context.MODE_PRIVATE)
+                    .getLong("lastSessionWithCrash", 0L)
+            //give users some time to continue playing after app crashes
+            if (sessionsSinceCrash > 1) {
                 //Don't show rate prompts to users who already rated
                 if (activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("hasTappedRate", false)) {
                     // Past this point, a user who tapped rate goes on only if a config exists,
                     // reprompting is on, a request date was stored and the interval has passed.
-                    val reviewConfig = d.W(activity) ?: return
+                    val reviewConfig = d.W(activity) ?: return PromptOutcome.CONFIG_MISSING
                     //If repeated rating requests are disabled do not continue
-                    if (reviewConfig.repromptIfUserRated.not()) return
+                    if (reviewConfig.repromptIfUserRated.not()) return PromptOutcome.REPROMPT_DISABLED
                     val lastRequestDate = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
                         .getLong("lastReviewRequestDate", 0L)
                     //Reprompt was enabled but no previous review request was made
-                    if (lastRequestDate == 0L) return
+                    if (lastRequestDate == 0L) return PromptOutcome.NO_PREVIOUS_REQUEST
                     // With an interval of 30 days this adds 30 × 86400 × 1000 = 2,592,000,000 ms
                     // to the last request time.
                     val nextRequestTime =
                         reviewConfig.repromptIntervalDays * 86400 * 1000L + lastRequestDate
                     //Still haven't passed the reprompt time
                     if (System.currentTimeMillis() < nextRequestTime) {
-                        return
+                        return PromptOutcome.REPROMPT_INTERVAL_PENDING
                     }
                 }
 
                 // d.W is called again here and once more below; a null result at either point ends
                 // the call.
-                val reviewConfig = d.W(activity)
+                val reviewConfig = d.W(activity) ?: return PromptOutcome.CONFIG_MISSING
                 //Only trigger rating prompts when a new game is started
                 val shouldShowAppReviewOnNewGame =
-                    reviewConfig != null &&
-                            reviewConfig.coreActionTriggers.contains("start_new_game")
-                if (shouldShowAppReviewOnNewGame.not()) return
+                    reviewConfig.coreActionTriggers.contains("start_new_game")
+                if (shouldShowAppReviewOnNewGame.not()) return PromptOutcome.TRIGGER_NOT_CONFIGURED
                 val promptStyle = ratingPromptStyle
-                val promptConfig = d.W(activity) ?: return
+                val promptConfig = d.W(activity) ?: return PromptOutcome.CONFIG_MISSING
                 // Each failed gate yields false and only passing all of them yields true; for
                 // example, with a sessions cooldown of 2, a last pre-prompt in session 5 and
                 // current session 7, 7 − 5 = 2 is not above 2, so the pre-prompt waits until
@@ -160,8 +218,8 @@
                     true
                 }
                 if (showPreRatingThreshold) {
-                    // The dialog is skipped for a destroyed or finishing activity, but the return
-                    // runs either way, so the pre-prompt and the in-app review are never both
+                    // The dialog is skipped for a destroyed or finishing activity, but the call
+                    // ends either way, so the pre-prompt and the in-app review are never both
                     // requested in one call.
                     if (activity.isDestroyed.not() && activity.isFinishing.not()) {
                         val ratingPrompt = BelneBexDialog().apply { config = promptStyle }
@@ -169,15 +227,17 @@
                             activity.supportFragmentManager,
                             "ratingPrompt",
                         )
-                    }
-                    return
+                        return PromptOutcome.PRE_PROMPT_SHOWN
+                    }
+                    return PromptOutcome.ACTIVITY_CLOSING
                 }
                 // When this is off and no pre-prompt is due, the call ends with no prompt at all.
                 if (promptConfig.useInAppRatingLibrary) {
                     // The event is tracked before the lifecycle check, so it is logged even if no
                     // review flow is requested.
                     d.a.provider.trackEvent("in_app_review_triggered", null)
-                    if (activity.isDestroyed.not() && activity.isFinishing.not()) {
+                    val isActivityUsable = activity.isDestroyed.not() && activity.isFinishing.not()
+                    if (isActivityUsable) {
                         val manager = ReviewManagerFactory.create(activity)
                         val requestReviewFlow = manager.requestReviewFlow()
                         // ReviewCompleteListener receives the manager and the activity and handles
@@ -191,9 +251,20 @@
                     val requestDateEditor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
                     requestDateEditor.putLong("lastReviewRequestDate", timeStamp)
                     requestDateEditor.apply()
-                }
+                    // Decided only now, so that the request date is stored in both cases.
+                    return if (isActivityUsable) {
+                        PromptOutcome.IN_APP_REVIEW_REQUESTED
+                    } else {
+                        PromptOutcome.ACTIVITY_CLOSING
+                    }
+                }
+                return PromptOutcome.IN_APP_REVIEW_DISABLED
             }
+            // Reached only when sessionsSinceCrash is not above 1.
+            return PromptOutcome.RECENT_CRASH
         }
+        // Reached only when isConnected is false.
+        return PromptOutcome.OFFLINE
     }
 
     @JvmStatic
